The home picture screen has a multi-select edit mode: a cancel-edit text in the title area and an edit bar with share, collect, encrypt and delete actions. Its binding cannot express that mode today. It binds nothing, and a rebind never touches a view. So every caller has to find those two views and show or hide them by hand, and a full rebind cannot restore them. The binding should accept an edit-mode on/off state, report it back, and show or hide both views on the next rebind. Screens that never set the mode must look exactly as they do now.

The binding keeps ten view slots, from the back icon to the delete text. Two of them, `homePictureTvCancelEdit` and `homePictureLlEditBar`, only make sense while the user is selecting pictures. The class binds no variables. `setVariable` accepts anything and does nothing. `executeBindings` only zeroes `mDirtyFlags` under the lock. `invalidateAll` sets the flag to `0x1L` and requests a rebind. So nothing in the binding knows whether the screen is in edit mode, and a rebind leaves those two views however the caller last left them.

I want the edit-mode state to live in the binding and be applied the normal data-binding way. A setter records the value under the same lock that guards `mDirtyFlags`, marks a dirty bit and calls `requestRebind()`. `executeBindings` then takes a snapshot of the flags and the value, clears the flags, and applies the visibility outside the lock. That matches the existing pattern of doing everything under `synchronized(this)` and only calling `requestRebind()` afterwards. It also lets `hasPendingBindings` and `executePendingBindings` work for the new state without any extra code.

One option the code seems to invite is a real layout variable routed through `setVariable`. That would need a variable id that the layout does not declare. `setVariable` also returns true for any id, so routing through it would blur that contract. A plain public setter and getter on the binding is more honest. The other tempting route is to store the constructor's views in fields and toggle those. But the constructor comment warns that the image and text views differ only by position, and nothing in this class shows which text view position is the cancel-edit text. So I look the two views up from `getRoot()` by their `R.id` constants, which are already in the static table. That cannot pick the wrong view, and it skips a view that is missing instead of crashing.

For the dirty bits I name the existing `0x1L` value as an invalidate-all bit and add `0x2L` for edit mode. `invalidateAll` sets both bits, because "rebind everything" should reapply the current edit state. For example, after a configuration change the saved mode must come back onto the views. So `invalidateAll` now leaves the flag at `0x3L` instead of `0x1L`. The comment in `hasPendingBindings` quotes the value 1, so it has to change too. The check itself, any nonzero value counting as pending, stays as it is.

The delicate case is the first bind. The mapper sets `mDirtyFlags = -1L`, and that has every bit set, including the edit-mode bit. If the mode defaulted to a plain `false`, the first `executeBindings` would hide the edit bar and the cancel text. Today nothing in the binding ever does that, so any layout that shows them by default would change. To keep screens that never use the feature exactly as they are, I hold the mode as a nullable `Boolean`. `null` means it has never been set, and `executeBindings` skips the views whenever the snapshot is null. `isEditMode()` reports `false` for that state, which is the natural reading for callers.

Two examples. With the mapper's `-1L` and no setter call: today `executeBindings` zeroes the flags and touches nothing. After the change it also zeroes them and touches nothing, because `mEditMode` is null, and `hasPendingBindings` then returns false in both versions. With `setEditMode(true)` on a clean binding: the flags become `0x2L` and `hasPendingBindings` returns true. On the next frame `executeBindings` sets both the edit bar and the cancel-edit text to `View.VISIBLE` and leaves the flags at 0. A later `setEditMode(false)` hides both with `View.GONE`. `GONE` rather than `INVISIBLE` lets the edit bar release its space at the bottom of the list.

I only toggle those two views. The back icon, the "no data" text and the recycler stay the caller's business. Whether the back icon should hide in edit mode is a design choice this file gives no hint about. The four action texts take the slots right after the edit bar's, and the task places them in the edit bar, so they follow the bar's visibility anyway.

No imports are needed. `View` is already imported for the constructor's root parameter. `getRoot()` and `requestRebind()` come from the data-binding base class this file already relies on, and `R` is already imported. The public `sViewsWithIds` table and the public `mDirtyFlags` field keep their names and types, because the mapper reads the first and writes the second. `setVariable` and `onFieldChange` stay as they are, so the binding still reports no observable fields. The header comment says the class binds no variables and that `executeBindings` never touches a view, which will be false. I rewrite it to describe the edit-mode state and the null "never set" case.

A test should cover several points. A fresh binding with flags at `-1L` leaves both views' visibility unchanged after `executePendingBindings()`. `setEditMode(true)` followed by `executePendingBindings()` makes both views visible, and `false` makes them gone. `hasPendingBindings()` is true right after the setter and false after the bind. `isEditMode()` is false before any call. It is also worth checking that `invalidateAll()` after `setEditMode(true)` reapplies `VISIBLE` when a caller has meanwhile hidden the bar by hand.

Concurrency stays as simple as before. The setter and `executeBindings` both hold the object's lock while they read or write `mEditMode` and `mDirtyFlags`. View work happens only in `executeBindings`, which the framework runs on the UI thread. So calling the setter from a background thread is safe, and the views update on the next rebind.

@@ -1,9 +1,11 @@
 /*
- * Implements an Android data binding that tracks one layout's views and binds no variables. A
- * static table maps view ids to slot indexes, and the constructor passes the found views to the
- * base binding. invalidateAll marks the binding dirty and requests a rebind. executeBindings
- * clears the mark without touching any view, and hasPendingBindings reports whether the mark is
- * set. All of this is guarded by the object's lock.
+ * Implements an Android data binding that tracks one layout's views and binds one piece of
+ * state: whether the screen is in edit mode. A static table maps view ids to slot indexes, and
+ * the constructor passes the found views to the base binding. invalidateAll and setEditMode mark
+ * the binding dirty and request a rebind. executeBindings clears the marks and, once edit mode
+ * has been set at least once, shows or hides the edit bar and the cancel-edit text to match it.
+ * While edit mode has never been set, no view is touched. hasPendingBindings reports whether any
+ * mark is set. All state is guarded by the object's lock.
  */
 package flc.ast.databinding;
 
@@ -53,7 +55,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Rebinding everything also reapplies the current edit mode.
+                mDirtyFlags = FLAG_INVALIDATE_ALL | FLAG_EDIT_MODE;
         }
         requestRebind();
     }
@@ -61,8 +64,9 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // Any nonzero value counts as pending. With the flag at 1 after invalidateAll this
-            // returns true; after executeBindings sets it to 0, it returns false.
+            // Any nonzero value counts as pending. With the flags at 3 after invalidateAll, or
+            // with the edit mode bit set by setEditMode, this returns true; after executeBindings
+            // sets them to 0, it returns false.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -83,10 +87,53 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean editMode;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            editMode = mEditMode;
             mDirtyFlags = 0;
+        }
+        // A null edit mode means it was never set, so the layout's own visibility stays.
+        if ((dirtyFlags & FLAG_EDIT_MODE) != 0 && editMode != null) {
+            int visibility = editMode ? View.VISIBLE : View.GONE;
+            View root = getRoot();
+            applyVisibility(root.findViewById(R.id.homePictureLlEditBar), visibility);
+            applyVisibility(root.findViewById(R.id.homePictureTvCancelEdit), visibility);
         }
     }
 
+    /**
+     * Switches the screen in or out of edit mode. The edit bar and the cancel-edit text are shown
+     * in edit mode and gone otherwise, from the next rebind on.
+     */
+    public void setEditMode(boolean editMode) {
+        synchronized(this) {
+            mEditMode = editMode;
+            mDirtyFlags |= FLAG_EDIT_MODE;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether edit mode is on; false while it has never been set. */
+    public boolean isEditMode() {
+        synchronized(this) {
+            return mEditMode != null && mEditMode;
+        }
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // dirty flag bits
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_EDIT_MODE = 0x2L;
+
     public long mDirtyFlags;
+
+    // null until setEditMode is first called
+    private Boolean mEditMode;
 }
